When the audio editor fails to read the length of a picked file, export a clip or set a clip as the ringtone, nothing useful reaches the system log. An unreadable file and one shorter than a second both end up as zero seconds, a failed export leaves no trace of what was requested, and a ringtone failure does not say whether installing the file or making it the default went wrong. Please make logcat show what happened in these three jobs, including successful exports and ringtone changes, without our messages containing the user's file names. Behaviour in the app stays the same.

The three jobs share one weakness: each reduces its outcome to a single value and drops the explanation. The duration read wraps the retriever in runCatching and finishes with getOrDefault(0L), so a thrown exception disappears. The export gives back a length in milliseconds where 0 or less means failure, and nothing records it. The ringtone step chains installFile and setAsDefaultRingtone into one Boolean, so a null from the first and a false from the second look identical.

The duration read is the most ambiguous of the three. If setDataSource throws, the result is 0. If the metadata is missing or is not a number, the elvis operator supplies 0L and the result is 0. If the metadata is "900", then 900 / 1000L truncates to 0 as well. These are a permission or decoding problem, a file without usable metadata, and a perfectly healthy but very short sound, and today they cannot be told apart. I want the raw metadata string in the log for the second and third, and the exception with its stack trace for the first.

To do that I hold the raw string and the parsed milliseconds in locals and warn when the milliseconds are below 1000, which is the bound at which the whole-second result stops being positive. With "900" the block still yields 0, but the log now carries duration metadata=900. With null it carries duration metadata=null. With "59900" the block yields 59 as before and writes nothing. For the exception I put onFailure ahead of getOrDefault, because onFailure hands the same result on and the fallback to zero is untouched. A try/catch around everything would work too, but the code already speaks in runCatching and this fits it with less disturbance.

For the export, the choice that matters is where to log. The UI block runs through activity?.runOnUiThread, so when the fragment has left its activity it never runs, and a message placed there would vanish in just the case that is hardest to reconstruct. I therefore log on the worker straight after AudioClipper.export returns. For a window of 12 to 42 seconds and a result of 0, the present code leaves no record; the new code warns with result=0, the window 12000-42000 ms, the source authority and the elapsed time. A positive result goes out at info level with the actual length next to the requested window, so a clip that comes out noticeably short can be spotted as well.

The elapsed time is the current clock minus stamp, the timestamp that also names the file. It is wall-clock time and includes starting the thread, so it is a rough figure, but it is enough to separate an instant refusal from a long decode that fails at the end. I prefer that to another import and a second timestamp.

For the ringtone I keep the result of installFile in its own local and then compute ok from it with the same let and the same false fallback. If installFile returns null, setAsDefaultRingtone is still not called and ok is still false, but the log says the install failed and gives the size of the source file. If it returns a value and the second call returns false, the log says the file was installed but not made the default. Success gets one info line.

Privacy limits what goes into the messages. The title is probably derived from the user's own file name, so I leave it out and use displayName and dest.name, which the app generates itself. For the picked source I write only uri.authority, which identifies the provider and not the document. The attached exception may still mention a path in its own message; I accept that, since the stack trace is the main value of that entry.

A test should capture the log and pin the distinctions: a throwing source gives a warning with a throwable, sub-second metadata gives a warning containing the raw value, and a null install and a refused default give different messages. It should also check that the picked file's name is absent from the message text. The fragment is created with its no-argument constructor from the main activity, and that is unaffected, since the only new member is a private tag.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
  */
 class EditorFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "EditorFragment"
+    }
+
     private var _binding: FragmentEditorBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; callbacks that can arrive later check
@@ -148,13 +153,21 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(requireContext(), uri)
-                (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLongOrNull() ?: 0L) / 1000L
+                val raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val ms = raw?.toLongOrNull() ?: 0L
+                // Missing metadata and a very short file both end as 0 s; the raw value tells them
+                // apart. Only the authority is logged, never the user's file name.
+                if (ms < 1000L) {
+                    Log.w(TAG, "No usable length: duration metadata=$raw, source=${uri.authority}")
+                }
+                ms / 1000L
             } finally {
                 // Release is wrapped so that a failure while releasing cannot replace the computed
                 // duration.
                 runCatching { retriever.release() }
             }
+        }.onFailure { t ->
+            Log.w(TAG, "Reading the duration failed, source=${uri.authority}", t)
         }.getOrDefault(0L).toInt()
 
         // A failed load returns before any field is assigned, so the previously picked audio and
@@ -337,6 +350,18 @@
             // Blocking export with the window in milliseconds; the result is the exported length
             // in milliseconds, and 0 or less means failure.
             val actualMs = AudioClipper.export(appCtx, uri, s * 1000L, e * 1000L, dest)
+            // Logged on the worker, so the outcome is kept even if the UI block below never runs.
+            // The title is left out because it contains the user's file name.
+            val tookMs = System.currentTimeMillis() - stamp
+            val request = "window=${s * 1000L}-${e * 1000L} ms, source=${uri.authority}"
+            if (actualMs <= 0L) {
+                Log.w(
+                    TAG,
+                    "Export of ${dest.name} failed: result=$actualMs, $request, took $tookMs ms",
+                )
+            } else {
+                Log.i(TAG, "Exported ${dest.name}: $actualMs ms, $request, took $tookMs ms")
+            }
             // If the fragment has left its activity, activity is null and this UI block does not
             // run.
             activity?.runOnUiThread {
@@ -487,9 +512,19 @@
         val displayName = "qingling_clip_${file.nameWithoutExtension}.wav"
         Thread {
             // A null from installFile or a false from setAsDefaultRingtone both make ok false.
-            val ok = RingtoneInstaller.installFile(
+            val installed = RingtoneInstaller.installFile(
                 appCtx, file, displayName, getString(R.string.app_name) + " · " + title,
-            )?.let { RingtoneInstaller.setAsDefaultRingtone(appCtx, it) } ?: false
+            )
+            val ok = installed?.let { RingtoneInstaller.setAsDefaultRingtone(appCtx, it) } ?: false
+            // The toast is the same for both failures, so the log names the step that failed.
+            when {
+                installed == null ->
+                    Log.w(TAG, "Installing $displayName failed, source size=${file.length()} bytes")
+                !ok ->
+                    Log.w(TAG, "$displayName was installed but not set as the default ringtone")
+                else ->
+                    Log.i(TAG, "$displayName is now the default ringtone")
+            }
             activity?.runOnUiThread {
                 if (ok) {
                     // The current ringtone title is recorded only on success.
